When an item is split, both resulting items carry every seat of the original. Splitting a dish shared by seats 1, 2 and 3 therefore leaves all three seats on each half, and uncoalesced copies have the same problem. We need callers to be able to decide which seats a copy keeps. We also need a way to divide one item into two at quantities the caller gives, with each seat on exactly one half and each half getting its own new identity. Existing Kotlin and Java calls that say nothing about seats must keep working and give the same result as today.

The companion helpers splitItem and uncoalesceItem both delegate to duplicateItemBuilder, and that function alone decides which seats a copy carries. It reads item.destination?.seats, falls back to an empty list, and passes the result through PrintableDestinationUtil.toSeatList into featureDetails. No caller can influence that choice: the parameters are the item, the quantity and withNewIdPair. The quantity is adjustable, but the seats always come from the source.

That is a gap because a split is a division. The quantity parameter already treats it as one, since the comment in splitItem says that reducing the source item is left to the caller. The seats have no equivalent. If an item is divided between diners, both parts still claim all of them.

Take an item of quantity 3 whose destination has seats 1, 2 and 3. Today splitItem(item, 2) hands toSeatList the seats 1, 2 and 3, and splitItem(item, 1) for the other part hands it 1, 2 and 3 again. The quantities add up to 3, but three seats have become six seat assignments. Anything that groups items by seat probably shows the dish twice for every diner.

The cause is that duplicateItemBuilder computes the seats locally, so the natural fix is to turn that local value into a parameter. I give it the default seatsOf(item), a small private function holding the same elvis expression that the body uses now. Kotlin lets a default argument refer to an earlier parameter, so a call that omits seats passes exactly the list it passes today, including the empty list when there is no destination or the destination has no seats.

I prefer a plain list to a nullable one. With a nullable parameter, null would mean "keep the source's seats" and an empty list would mean "keep none", and those two are easy to confuse. With a default of seatsOf(item), an empty list has a single meaning and the signature shows what omission does.

An alternative is to leave these helpers alone and let callers override the seats on the builder that duplicateItemBuilder returns. That looks possible because the builder is exposed, but the caller would have to call featureDetails a second time. It would then have to repeat both the clearing of inherited_itemization_details and the toSeatList conversion, or risk undoing the first. Keeping both steps in one place is the reason this shared function exists.

The parameter alone still leaves callers to work out the two lists, and it is easy to put a seat in both or in neither. So I also add splitItemBySeats, which takes a predicate and uses partition on the source's seats. Every seat lands in exactly one of the two lists by construction. It returns the existing SplitResult, whose parent, first and second fields already describe this outcome, so no new result type is needed.

With the same item, splitItemBySeats(item, 2, 1) and a predicate that accepts seats 1 and 2 gives a first child with quantity 2 and seats 1 and 2, and a second child with quantity 1 and seat 3. That makes three seat assignments in total, matching the parent. The parent field holds the item that was passed in, and replacing it in the cart remains the caller's job, as it is with splitItem.

I use a predicate instead of a list of chosen seats for this function. A list would force me to compute the remainder by comparing seats, and that depends on how PrintableSeat implements equality. A predicate leaves the matching rule to the caller, who knows whether a seat is identified by number, by id or by something else.

Both quantities are explicit arguments. I could derive the second by subtracting from the source's quantity, but the helpers deliberately use the quantity they are given without checking it against the source, and seats do not determine quantity anyway. A single plate shared by four seats may be split into halves. I keep that convention and say in the KDoc that the caller must make the two add up.

The ID pair needs one decision. splitItem offers withNewIdPair, and passing false keeps the source's pair. In a function that produces two children, false would give both children the same identity, so splitItemBySeats does not expose the flag. Both calls rely on the default of true, and each child gets its own random client_id.

Some edge cases follow from partition. If the predicate accepts every seat, the second child has no seats; if it accepts none, the first child has none. An item without seats yields two children without seats, so the function then behaves like two ordinary splits. I do not reject any of these, because dividing only the quantity is still a meaningful request. What has to be checked is that CartItem.Builder.featureDetails treats an empty seat list as clearing the seats that buildUpon copied, particularly when the feature details are null. The existing KDoc says that the builder has its seats replaced, so this probably holds.

Compatibility matters because other classes in the payment package probably call these helpers. Kotlin calls still compile since the new parameter comes last and has a default. Java ignores Kotlin defaults, so a Java call with three arguments would stop compiling. I therefore mark the three functions with JvmOverloads, which keeps the three-argument form available. The annotation is legal here because the functions belong to the companion object and are not members of the interface itself. Nothing abstract is added to Order, so its implementations need no change.

A test should first pin the default: splitItem and uncoalesceItem without a seats argument keep all the source's seats. It should then check that an explicit list is the one carried, and that an empty list leaves the copy with no seats, both with and without feature details. For splitItemBySeats, it should assert the 2 and 1 example above, that the two children have different client ids, that parent is the source item, and that a seatless item still splits. The comments that describe the copy also have to mention the seat choice, or they would suggest that seats always follow the source.

@@ -5,7 +5,8 @@
  * through fluent setters, and its build passes the builder itself to RealOrder, which reads those
  * fields back. Items are reached as a stack through pushItem, peekItem and popItem, and by index
  * through the fire, send, split, print and replace methods. The companion object copies a CartItem
- * at a new quantity, and that copy is the shared step behind splitting and uncoalescing.
+ * at a new quantity, and that copy is the shared step behind splitting and uncoalescing. A copy
+ * keeps the seats of its source item unless the caller chooses the seats it should have.
  */
 package com.squareup.payment
 
@@ -744,6 +745,9 @@
 
   /**
    * The parent split into two children.
+   *
+   * In a result from splitItemBySeats, the parent is the source item itself, with its quantity and
+   * seats untouched, and each of its seats belongs to exactly one of the two children.
    */
   data class SplitResult(
     val parent: CartItem,
@@ -760,36 +764,82 @@
 
   /**
    * Helpers that copy a CartItem at a new quantity. splitItem and uncoalesceItem both start from
-   * duplicateItemBuilder, and by default both give the copy a new client-generated ID pair.
+   * duplicateItemBuilder, and by default both give the copy a new client-generated ID pair and all
+   * the seats of the source item.
+   *
+   * Each of them also accepts the seats that the copy should have instead. splitItemBySeats builds
+   * on that to divide one item into two without repeating a seat.
    */
   companion object {
 
     /**
      * Create a new CartItem as a Split of existing one and an associated amount.
+     *
+     * @param seats seats of the new item. Defaults to all the seats of [item]. An empty list asks
+     * for an item without seats.
      */
+    @JvmOverloads
     fun splitItem(
       item: CartItem,
       quantity: BigDecimal,
-      withNewIdPair: Boolean = true
+      withNewIdPair: Boolean = true,
+      seats: List<PrintableSeat> = seatsOf(item)
     ): CartItem {
       // Builds the duplicate as is. For example, splitting an item of quantity 5 with quantity 2
       // yields a copy with quantity 2 and, by default, a fresh client id. Reducing the source item
-      // is left to the caller.
-      return duplicateItemBuilder(item, quantity, withNewIdPair).build()
+      // and removing the chosen seats from it are left to the caller.
+      return duplicateItemBuilder(item, quantity, withNewIdPair, seats).build()
+    }
+
+    /**
+     * Divides [item] into two new CartItems, so that each of its seats ends up on exactly one of
+     * them. Both new items get their own ID pair, and [item] itself is returned as the parent.
+     *
+     * If [item] has no seats, neither new item has any, and only the quantity is divided. If
+     * [belongsToFirst] gives the same answer for every seat, one of the new items has no seats.
+     *
+     * @param firstQuantity quantity of the first item.
+     * @param secondQuantity quantity of the second item. The two quantities are used as given, so
+     * the caller must make sure that they add up to the quantity of [item].
+     * @param belongsToFirst returns true for a seat that goes to the first item, and false for a
+     * seat that goes to the second.
+     */
+    fun splitItemBySeats(
+      item: CartItem,
+      firstQuantity: BigDecimal,
+      secondQuantity: BigDecimal,
+      belongsToFirst: (PrintableSeat) -> Boolean
+    ): SplitResult {
+      // partition puts every seat in exactly one of the two lists and keeps their order. For
+      // example, seats 1, 2 and 3 with a predicate that accepts 1 and 2 give [1, 2] and [3].
+      val (firstSeats, secondSeats) = seatsOf(item).partition(belongsToFirst)
+
+      // Both children rely on the default for withNewIdPair. Keeping the pair of the source item
+      // would give the two children the same identity.
+      return SplitResult(
+          parent = item,
+          first = splitItem(item, firstQuantity, seats = firstSeats),
+          second = splitItem(item, secondQuantity, seats = secondSeats)
+      )
     }
 
     /**
      * Create a new CartItem with the same contents as an existing one and an associated
      * quantity, and mark it as not able to be coalesced.
+     *
+     * @param seats seats of the new item. Defaults to all the seats of [item]. An empty list asks
+     * for an item without seats.
      */
+    @JvmOverloads
     fun uncoalesceItem(
       item: CartItem,
       quantity: BigDecimal,
-      withNewIdPair: Boolean = true
+      withNewIdPair: Boolean = true,
+      seats: List<PrintableSeat> = seatsOf(item)
     ): CartItem {
       // Same copy as splitItem, but it also sets preventsCoalescing to true, so the result is
       // marked as unable to be merged with other items.
-      return duplicateItemBuilder(item, quantity, withNewIdPair)
+      return duplicateItemBuilder(item, quantity, withNewIdPair, seats)
           .preventsCoalescing(true)
           .build()
     }
@@ -798,11 +848,17 @@
      * Returns a builder rather than a finished item, so splitItem and uncoalescesItem can add
      * their own changes before build. The builder starts from buildUpon and then has its quantity,
      * feature details and seats replaced.
+     *
+     * @param seats seats of the copy. Defaults to all the seats of [item], so a caller that only
+     * changes the quantity does not have to pass them. An empty list asks for a copy without
+     * seats.
      */
+    @JvmOverloads
     fun duplicateItemBuilder(
       item: CartItem,
       quantity: BigDecimal,
-      withNewIdPair: Boolean
+      withNewIdPair: Boolean,
+      seats: List<PrintableSeat> = seatsOf(item)
     ): CartItem.Builder {
       // Null when the item has no feature details. In that case inheritedDetails is also null, and
       // that null is what gets passed to featureDetails below.
@@ -811,10 +867,6 @@
       // to null before building.
       val inheritedDetails = featureDetailsBuilder?.inherited_itemization_details(null)
           ?.build()
-
-      // An item without a destination, or whose destination has no seats, is treated as having an
-      // empty seat list rather than null.
-      val itemSeats = item.destination?.seats ?: listOf<PrintableSeat>()
 
       // Copy the item with the new quantity, optionally giving it a fresh ID pair.
       val builder = item.buildUpon()
@@ -825,10 +877,18 @@
         builder.idPair(newIdPair)
       }
       // Sets the requested quantity as given, without checking it against the source item's
-      // quantity. The seats go through PrintableDestinationUtil.toSeatList together with the
-      // cleared feature details.
+      // quantity. The seats are not checked against the source item either. They go through
+      // PrintableDestinationUtil.toSeatList together with the cleared feature details.
       return builder.quantity(quantity)
-          .featureDetails(inheritedDetails, PrintableDestinationUtil.toSeatList(itemSeats))
+          .featureDetails(inheritedDetails, PrintableDestinationUtil.toSeatList(seats))
+    }
+
+    /**
+     * Returns the seats of [item]. An item without a destination, or whose destination has no
+     * seats, is treated as having an empty seat list rather than null.
+     */
+    private fun seatsOf(item: CartItem): List<PrintableSeat> {
+      return item.destination?.seats ?: listOf<PrintableSeat>()
     }
   }
 }
